When the league details fail to load, whether from a network error or a refusal by the server, the league screen becomes a dead end. It shows empty values, and tapping the enter button or a tab loads nothing, so the user has to leave and come back. A tab tapped before the details arrive is also highlighted without its page opening.

Let a tap on the enter button or a tab load the details again. A tab tapped early should open, and become highlighted, once the details arrive. An early tap on enter must never join the league.

The league details are requested once, when the screen is created. The comment on `getLeagueDetails` says plainly what happens when that request fails: the `ApiException` and `NoInternetException` paths only hide the progress bar, and the screen then keeps empty values and ignores the enter button and tabs. A response with a false status also leaves `mLeagueData` unset, because only a successful load sets it. After any of these outcomes, nothing on the screen starts a second request.

The cause is that "not loaded yet" and "failed to load" look the same to the click handling. The `bt_enter_with` branch returns as soon as it finds `mLeagueData` uninitialized, and `replaceFragment` does the same check. That is reasonable for the second or so while a request is running, but after a failure it is permanent. Both cases need an answer: a tap during a running request should wait for it, and a tap after a failure should start a new one.

The tabs have a second problem. Their branches in `onClick` change the indicator and text styles first and only then ask for the fragment. Before the details exist, the fragment request is dropped but the highlight has already moved. The user sees Rules marked as selected while the page underneath is still the old one.

The smallest remedy is to make the existing controls do the retry. A dedicated retry button would need a layout change and a new string, and an automatic retry would keep sending requests without the user asking. The user who meets an empty screen probably taps the tabs or the enter button anyway, so those taps become the trigger. This also keeps the whole change inside the activity.

Since taps can now start requests, `getLeagueDetails` needs protection against overlapping calls. I add `mIsLoadingLeagueDetails`, which is checked on entry, set before the progress bar shows, and cleared once the `try` statement is finished. The clearing sits after the last `catch`, so it is reached after a success, after a false status and after both caught exceptions. Five quick taps during one slow request therefore still produce one request.

For the tabs I keep the id of the last one tapped in `mPendingTabId`. `selectTab` opens the tab at once if `mLeagueData` is set; otherwise it stores the id and calls `getLeagueDetails`. The three tab branches themselves move unchanged into `openTab`, which is only called when the details are available, so highlight and page now change together. The back branch stays in `onClick`. I prefer a stored id over replaying the click on the view, because replaying would run through the click handler a second time for something the user did once.

The enter button deliberately gets different treatment. Before the details are loaded, the user has not seen the entry fee, so carrying the tap over into a join would commit them to an amount they never saw. An early tap on enter therefore only calls `getLeagueDetails` and returns, before any analytics are sent. Once the values appear, a fresh tap joins exactly as it does now.

Take a league with id "42" opened while the device is offline. Today the load ends in `NoInternetException`, the progress bar disappears, and a tap on Rules restyles the tab and then does nothing, however often it is repeated. With the new lines the same tap stores `R.id.ll_rules` in `mPendingTabId` and sends the request again. If the connection is back, `openPendingTab` finds the id, sets the field to null and opens the rules page with its highlight. If the device is still offline, the highlight stays put, the id is kept, and the next tap tries again.

A second example covers a request that is merely slow. The user taps Rules and then the leaderboard tab while the first load is running. Today both taps move the highlight and neither opens a page. With the new lines `mPendingTabId` is first `R.id.ll_rules` and then `R.id.ll_leaderboard`, no extra request goes out, and only the leaderboard opens when the response arrives. The last tap wins, which matches what the user asked for most recently.

The awkward edge case is a response that arrives while the activity is in the background. The coroutine runs in `lifecycleScope`, which is not cancelled when the activity stops, and a fragment change after the state has been saved is unsafe or ignored. So `openPendingTab` returns early when `supportFragmentManager.isStateSaved` is true and leaves the id in place, and `onStart` calls the same function after `super.onStart()`. A recreated activity loses the pending id, which I accept, because the new instance makes its own request.

`PrizeBreakupFragment` calls `setDefaultLeftNavigationOptionSelected` on this activity, so that function keeps its name and behaviour. It can fire while a tab is pending, and that is harmless, since the highlight is set again when the tab opens. Three comments become false and need rewording: the file header, the one on `mLeagueData` and the one on `getLeagueDetails`. I do not add an error message for the two caught exceptions, because good wording would need a new string resource, and the progress bar already shows that a retry is running.

Tests should drive the view model with a fake that fails first and then succeeds. They should pin down that a tab tap after a failure sends exactly one more request and ends with that tab highlighted and opened, that several taps during one request do not add requests, and that the later of two tabs is the one that opens. Most important, a tap on enter before the details are loaded must never reach `joinLeauge`, not even after the reload succeeds. A last case should deliver the response while the activity is stopped and check that the tab opens on return.

@@ -3,7 +3,8 @@
  * navigation host among prize breakup, leaderboard and rules screens. onCreate reads the title,
  * league id and wallet balance from the intent, builds the view model, sets the title and then
  * requests the details. The response is kept in fields that the join path and tab switching read
- * later, and both do nothing until those fields are set. Joining sends analytics, posts a join
+ * later. Until those fields are set, a tap on the enter button or a tab requests the details
+ * again instead, and a tapped tab opens once they arrive. Joining sends analytics, posts a join
  * request and, on success, either opens TradePortfolioLeaderboardActivity or posts a sticky event
  * before finishing. EventBus registration spans onStart to onDestroy so prize-breakup-resume and
  * league-end events reach this screen.
@@ -79,10 +80,18 @@
     private var mllBottomNavigations:LinearLayout?=null
     private var rlParentLeftNavigation:RelativeLayout?=null
     /**
-     * Set only by a successful details load; onClick and replaceFragment check isInitialized on
-     * it, so taps before that point are ignored.
+     * Set only by a successful details load; the click handling and replaceFragment check
+     * isInitialized on it, and taps before that point go to getLeagueDetails instead.
      */
     private lateinit var mLeagueData: LeagueData
+    /**
+     * True while a details request is running, so repeated taps do not start a second one.
+     */
+    private var mIsLoadingLeagueDetails = false
+    /**
+     * View id of the last tab tapped before it could be opened; null when no tab is waiting.
+     */
+    private var mPendingTabId: Int? = null
 
 
     /**
@@ -113,9 +122,12 @@
     /**
      * The device's ANDROID_ID is sent as the device token. Only ApiException and
      * NoInternetException are caught, and those paths only hide the progress bar. The screen then
-     * keeps empty values and ignores the enter button and tabs.
+     * keeps empty values until a tap on the enter button or a tab calls this again. A call made
+     * while a request is still running does nothing.
      */
     private fun getLeagueDetails(){
+        if (mIsLoadingLeagueDetails) return
+        mIsLoadingLeagueDetails = true
         progress_bar?.show()
         val deviceToken= Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         lifecycleScope.launch {
@@ -139,6 +151,9 @@
                 progress_bar?.hide()
                 e.printStackTrace()
             }
+            // Reached after success and after every handled failure, so a later tap can retry.
+            mIsLoadingLeagueDetails = false
+            openPendingTab()
         }
     }
 
@@ -166,6 +181,8 @@
         // onStart runs on every return to the foreground, so the check prevents a second
         // registration. The unregister happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The details may have arrived in the background, where no tab can be opened.
+        openPendingTab()
     }
 
     private fun fireInitGuideEvent(){
@@ -213,8 +230,12 @@
             when(view.id){
             R.id.bt_enter_with->{
                 // The details response must have loaded first, because both the analytics values
-                // and joinLeauge read league data.
-                if (!::mLeagueData.isInitialized) return
+                // and joinLeauge read league data. Before that, a tap only requests the details
+                // again; it never joins, because the entry fee has not been shown yet.
+                if (!::mLeagueData.isInitialized) {
+                    getLeagueDetails()
+                    return
+                }
                 val tradingType =  mLeagueData.tradingType
                 val periodicalType = mLeagueData.periodicalType
                 val instrument = mLeagueData.exchangeType +" "+ mLeagueData.tradingType
@@ -230,6 +251,39 @@
                 enableDisableClickedView(bt_enter_with,false,0.5f)
                 joinLeauge(mLeagueId)
             }
+            R.id.ll_prize_breakup, R.id.ll_leaderboard, R.id.ll_rules->selectTab(view.id)
+            R.id.iv_back->{
+                handleBackButtonFunctionality()
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at once when the details are loaded. Otherwise the tab is kept as pending and
+     * the details are requested; the highlight does not move until the tab really opens.
+     */
+    private fun selectTab(tabId: Int){
+        if (::mLeagueData.isInitialized) {
+            openTab(tabId)
+            return
+        }
+        mPendingTabId = tabId
+        getLeagueDetails()
+    }
+
+    /**
+     * Keeps the tab pending while the details are missing or the fragment state is already saved;
+     * onStart tries again in the second case.
+     */
+    private fun openPendingTab(){
+        val tabId = mPendingTabId ?: return
+        if (!::mLeagueData.isInitialized || supportFragmentManager.isStateSaved) return
+        mPendingTabId = null
+        openTab(tabId)
+    }
+
+    private fun openTab(tabId: Int){
+        when(tabId){
             R.id.ll_prize_breakup->{
                 // In each tab branch, the first argument is the tab being selected and the other
                 // two are cleared.
@@ -246,9 +300,6 @@
                 setSelectedView(view_rules_indicator,view_leaderboard_indicator,view_prize_breakup_indicator)
                 setTextViewAppearance(tv_rules, tv_leaderboard, tv_prize_breakup)
                 replaceRulesFragment(R.id.rulesFragment)
-            }
-            R.id.iv_back->{
-                handleBackButtonFunctionality()
             }
         }
     }
